The rating thank-you dialog stays on screen until the user acts, and its listener hears about it only through the OK button. A short acknowledgement should not have to block the bill screen like that. Let whoever opens the dialog optionally ask for it to close by itself after a chosen number of milliseconds, with the listener told exactly as if OK had been tapped, and only once. Time spent away from the screen must not count; on return the full delay starts again. Cancelling must not trigger the notification later. Existing callers must see no change.

Today the only route from this dialog to its listener is the click handler on okButton. That handler calls dismiss() and then, if mRaitingDialogListener is set, onPositiveActionClick(). Nothing in it depends on time, so a caller that wants a brief acknowledgement has no way to ask for one: the message sits there until somebody taps. For a dialog whose whole content is a thank-you, that is a lot of ceremony, and it holds up whatever the caller does in its listener.

The need is for an option, not a new default. BillActivity and BillFragment both open the dialog with a trip id and a listener through the two-argument newInstance, and neither has asked for a timeout. I keep that signature and have it delegate to a three-argument form with NO_AUTO_CLOSE, which is 0. The new form takes the delay in milliseconds between the message and the listener, so the listener still comes last and anonymous listeners read well at the call site.

The delay has to live somewhere that outlasts the instance. The message already goes into the arguments Bundle for that reason, so the delay goes in beside it under its own key. A plain field set after construction would be simpler to write, but a fragment recreated by the framework would come back without it and silently turn into a dialog that never closes by itself. The listener is a different matter: it is static and not saved, so after the process has been killed it can be null. In that case the timed close still dismisses and simply notifies nobody, which is what OK does in the same situation.

Closing and notifying should have one definition. I move the body of the click handler into closeAndNotify() and let both the button and the timer call it, so the order stays dismiss first, listener second. The method also removes any pending callback before it does anything else. That matters because dismiss() does not tear the fragment down on the spot; the removal is queued on the main thread. A timer that came due in that gap could otherwise run closeAndNotify() a second time and call the listener twice for one dialog.

Where to start and stop the countdown is the main design question. Starting it in onCreateView would be the shortest way, since the button is wired there, but then it would keep running while the app is in the background. dismiss() throws IllegalStateException once the fragment manager has saved its state, so a timer that fires behind another app could crash. It would also mean that the user comes back to find the message already gone. I start the countdown in onResume and drop it in onPause. State is saved after onPause, so the callback can only run while dismissing is allowed.

On return I start the full delay again and do not carry over the remainder. Tracking the elapsed time would need a timestamp and another saved value, and the result would be worse: somebody who leaves shortly before the deadline would see the text flash by on coming back. A full restart is easy to explain and gives the message its whole reading time. The same holds after a rotation, because the new instance reads the delay from its arguments and begins afresh.

Cancelling with back or an outside tap does not reach the listener through this class now, and I do not want the timer to change that. onPause would normally clear the callback as the fragment goes away, but here too the removal is queued, which leaves a small gap. Overriding onCancel to remove the callback closes it. The superclass call stays in place, so whatever BaseDialog does on cancel, if anything, still happens. BaseDialog is probably a thin layer over the androidx DialogFragment; I still have to check that it does not make any of these lifecycle methods final.

Take a caller using newInstance(tripId, listener). Under the present lines the dialog waits for a tap, and OK dismisses and then notifies. Under the new lines the stored delay is 0, the test delay > NO_AUTO_CLOSE is false, nothing is posted, and OK does the same two things in the same order. A negative delay fails the same test and is treated as no delay, which seems kinder than posting a callback that would fire at once.

Now take newInstance("Thanks", 4000, listener), which has no counterpart today. If the user does nothing, the dialog closes 4000 ms after it resumes and onPositiveActionClick() is called once. If OK is tapped at 1000 ms, the listener is called then and the pending callback is gone. If the app is paused at 3000 ms and resumed a minute later, nothing happens in between, and the close comes 4000 ms after the return.

Tests should pin those cases with a controllable main looper: no automatic close from the two-argument form however long the clock advances, one notification after the delay, one notification when OK comes first, none after a cancel, and none while paused. A recreated fragment with a delay in its arguments should also close on time. The comment on the static listener speaks only of OK, so I extend it to cover the automatic close, which uses the same shared field.

@@ -7,9 +7,12 @@
  */
 package com.velrera.uiNew.dialog_message.raiting;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 public class SuccessRatingDialog extends BaseDialog {
     /**
      * Being static, it is shared by all instances, and the latest newInstance call decides which
-     * listener OK reaches.
+     * listener OK and the automatic close reach.
      */
     static RaitingDialogListener mRaitingDialogListener;
     /**
@@ -40,6 +43,10 @@
      */
     public static final String TAG = "SuccessRatingDialog";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final long NO_AUTO_CLOSE = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = this::closeAndNotify;
     DialogSuccessRaitingBinding binding;
 
     /**
@@ -47,10 +54,20 @@
      * saved there.
      */
     public static SuccessRatingDialog newInstance(String message, RaitingDialogListener listener) {
+        return newInstance(message, NO_AUTO_CLOSE, listener);
+    }
+
+    /**
+     * The dialog also closes by itself, as if OK were tapped, once it has been in the foreground
+     * for autoCloseDelayMs without a break. Zero or less leaves it open until the user acts. The
+     * delay is kept in the arguments next to the message.
+     */
+    public static SuccessRatingDialog newInstance(String message, long autoCloseDelayMs, RaitingDialogListener listener) {
         mRaitingDialogListener = listener;
         SuccessRatingDialog dialog = new SuccessRatingDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMs);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,12 +91,43 @@
             binding.message.setText(message);
         }
         // OK closes first, then notifies the listener if one is set.
-        binding.okButton.setOnClickListener(view1 -> {
-            dismiss();
-            if (mRaitingDialogListener != null)
-                mRaitingDialogListener.onPositiveActionClick();
-        });
+        binding.okButton.setOnClickListener(view1 -> closeAndNotify());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts over on every return, so the message gets its full reading time.
+        long delay = getArguments() != null ? getArguments().getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) : NO_AUTO_CLOSE;
+        if (delay > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseAction, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the state is saved, so the countdown never outlives onPause.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancelled dialog must not notify the listener while its removal is still pending.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Shared by OK and the automatic close; dropping the callback first keeps a tap from being
+     * followed by a second notification.
+     */
+    private void closeAndNotify() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        dismiss();
+        if (mRaitingDialogListener != null)
+            mRaitingDialogListener.onPositiveActionClick();
     }
 
     public void show(FragmentManager manager) {
